Drawing a polyline, 3D polyline, spline or hatch from a list of points takes a hand-written sequence of native calls today: one move, one line call per vertex, then the matching finishing call. Every caller repeats that loop. A mistake such as mismatched coordinate arrays or too few points is only noticed after part of a path has already been sent to the native side, where it may stay pending. Callers should be able to draw these shapes, and a rectangle, straight from coordinate arrays in one call, with bad input rejected before anything reaches the native path.

The class is a thin JNI binding. Most of its members are `native static` declarations, plus two small Java overloads, `drawMText(x, y, text, height)` and `drawPoint(x, y)`, that fill in fixed arguments. Path-based entities use a stateful protocol. `pathMoveTo` or `pathMoveTo3D` starts a pending path, `pathLineTo`/`pathLineTo3D` add vertices, and one of `drawPathToSpline`, `drawPathToPolyline`, `drawPathToHatch(angle)` or `drawPathTo3DPolyline` turns it into an entity. The comment on `pathMoveTo` and the class comment both describe this protocol, but nothing in Java supports it.

That gives two problems. The first is repetition. Anyone with vertices in arrays, the usual form for survey or layout data, has to write the same move-then-loop-then-finish sequence for each shape. Rectangles, the most common closed shape, have no helper at all. `drawLine` is the only straight-line primitive and draws single segments, so a caller has to build four segments or a five-call path by hand. The second problem is ordering. Because the state lives on the native side, a caller loop that fails partway, for example an `ArrayIndexOutOfBoundsException` when the y array is shorter than the x array, has already issued `pathMoveTo` and some `pathLineTo` calls. Those vertices probably stay pending and get merged into whatever path the next `drawPathTo*` call finishes. That is the worst kind of bug in drawing code, because the wrong geometry appears somewhere unrelated.

I want Java-side methods that take coordinate arrays, check them fully before any native call, and then drive the existing path protocol. That keeps each method atomic from the caller's point of view: it either throws `IllegalArgumentException` before touching the native path, or it issues a complete move/line/finish sequence and returns the entity id from the finishing native call.

The new public methods are `drawPolyline(xs, ys, closed)`, `drawPolyline3D(xs, ys, zs, closed)`, `drawSpline(xs, ys)`, `drawHatch(xs, ys, angle)` and `drawRectangle(x1, y1, x2, y2)`. I name them after the entity they make, matching `drawPathToPolyline`, `drawPathToSpline` and so on. Each sits right after the native finishing call it wraps, so the pairing is obvious when reading the declarations. `drawRectangle` goes next to `drawLine`, among the other primitive shapes, and delegates to `drawPolyline` with four corners and `closed` set, so the rectangle comes out as one polyline entity instead of four lines.

I considered taking an array of point objects instead of parallel arrays. The file has no point type, and adding one just for this widens the API for little gain. Parallel `double[]` arrays match the scalar `x, y` style of every existing signature and need nothing outside the standard library. A single interleaved array of x, y pairs was the other option. It is easier to get wrong, since an odd length means a lost coordinate, and it reads worse when the data is already split by axis.

Validation lives in one private helper, `checkPoints(int minPoints, double[]... coords)`. It rejects a null array, arrays of different lengths, and fewer than `minPoints` points, each with its own message so the caller can tell which rule failed. Polylines, 3D polylines and splines need at least two points, since one point cannot make a segment. The hatch boundary needs at least three to enclose anything. Varargs let the same helper serve the 2D and 3D cases without duplicated checks. Two more private helpers, `pathFrom` and `pathFrom3D`, issue the move and line calls. They go right after `clearExclude`, with the other path plumbing, so they are declared before the public wrappers that use them.

For closing, I do not want to guess how the native polyline treats first and last vertices. When `closed` is true, the helper explicitly adds one more `pathLineTo` back to the first point, so the ring is closed in the geometry handed over, whatever the native side does. For the hatch I pass the boundary vertices exactly as given and do not add a closing vertex. The hatch routine probably closes its boundary itself, and a duplicated start point in a boundary is something I would rather not introduce blindly. The javadoc says the points are passed in order as given.

`pathMakeExclude` and `clearExclude` stay outside these helpers. Their interaction with the pending path is not clear from the declarations. Callers who need excluded regions can still drive the raw path protocol by hand, which is unchanged.

Here is an example. With `xs = {0, 10, 10}`, `ys = {0, 0, 5}` and `closed = true`, `drawPolyline` issues `pathMoveTo(0, 0)`, `pathLineTo(10, 0)`, `pathLineTo(10, 5)`, `pathLineTo(0, 0)` and returns `drawPathToPolyline()`. Today the caller would write those five calls by hand. `drawRectangle(1, 2, 4, 6)` becomes `drawPolyline({1, 4, 4, 1}, {2, 2, 6, 6}, true)`, so the path visits (1,2), (4,2), (4,6), (1,6) and returns to (1,2). With `xs = {0, 10}` and `ys = {0}`, the new method throws `IllegalArgumentException("Coordinate arrays differ in length")` and no native call happens. A hand-written loop would have called `pathMoveTo(0, 0)` and then failed on `ys[1]`, leaving a pending path behind.

Some edge cases stay the caller's business. `drawRectangle` with equal x or equal y coordinates gives a degenerate zero-area polyline. I do not reject it, because `drawLine` does not reject zero-length segments either, and the native side decides what to do with degenerate geometry. NaN or infinite coordinates pass through unchecked, like every existing method in the class. Arrays longer than the minimum are taken whole. The helpers only read the arrays and keep no reference, so reusing a buffer afterwards is safe.

The existing natives keep their signatures and behaviour, so code that calls `addLayer`, `setLayerName`, `setLineType`, `addLinetype`, `drawCircle` and `drawLine` compiles and behaves as before. The robolectric shadow for this class probably intercepts only native methods. The new Java methods run their own bodies and reach whatever the shadow does for `pathMoveTo`, `pathLineTo` and the `drawPathTo*` calls. That still has to be checked when tests start using the new methods, and the shadow may need stubs for those path calls.

The class comment and the comment on `pathMoveTo` describe the manual protocol as the only way to build paths. Both get a sentence pointing to the array-based methods, so the documentation does not imply the loop must always be written by hand. The existing Chinese javadoc on `drawPathToSpline` stays accurate. The new methods get Chinese javadoc in the same format as the other documented entries.

A test should pin down several things. The exact sequence of path calls for an open and a closed 2D polyline, including the extra closing vertex. The 3D path for `drawPolyline3D`. That `drawHatch` forwards the angle and does not add a closing vertex. That `drawRectangle` visits the four corners in the stated order. That each validation failure (null array, mismatched lengths, too few points) throws before any native path call is recorded. A recording shadow for the path natives is the natural way to observe that order.

@@ -2,7 +2,9 @@
 
 /**
  * Static native drawing calls. The path* methods build one pending path, and a drawPathTo* call
- * turns it into an entity.
+ * turns it into an entity. drawPolyline, drawPolyline3D, drawSpline, drawHatch and drawRectangle
+ * build and finish such a path from coordinate arrays in one call, checking the arrays before
+ * any native path call is made.
  */
 public class MxLibDraw {
 
@@ -36,6 +38,20 @@
     public native static long drawEllipseArc(double x, double y, double x1, double y1, double r, double startAng, double endAng);
     public native static long drawEllipse(double x, double y, double x1, double y1, double r);
     public native static long drawLine(double x1, double y1, double x2, double y2);
+
+    /**
+     * 绘制矩形（闭合多段线）。
+     *
+     * @param x1 第一个角点 X 坐标。
+     * @param y1 第一个角点 Y 坐标。
+     * @param x2 对角点 X 坐标。
+     * @param y2 对角点 Y 坐标。
+     * @return 返回图元ID。
+     */
+    public static long drawRectangle(double x1, double y1, double x2, double y2) {
+        // Corners are visited (x1,y1), (x2,y1), (x2,y2), (x1,y2), then back to the start.
+        return drawPolyline(new double[] {x1, x2, x2, x1}, new double[] {y1, y1, y2, y2}, true);
+    }
     public native static long drawMText(double x, double y, String text, double height, double width, double angle, int attachment);
 
     /**
@@ -167,7 +183,8 @@
     public native static void addPatternDefinition(String patternDefinition, String pattern);
     /**
      * Start a path with pathMoveTo or pathMoveTo3D before any pathLineTo call, then finish it with
-     * one drawPathTo* method.
+     * one drawPathTo* method. For vertices held in arrays, drawPolyline, drawPolyline3D,
+     * drawSpline and drawHatch do this whole sequence in one call.
      */
     public native static void pathMoveTo(double x, double y);
     public native static void pathMoveTo3D(double x, double y,double z);
@@ -178,14 +195,111 @@
     public native static void clearExclude();
 
     /**
+     * Checks coordinate arrays before any native path call, so that bad input never leaves a
+     * half-built pending path behind.
+     */
+    private static void checkPoints(int minPoints, double[]... coords) {
+        for (double[] c : coords) {
+            if (c == null) {
+                throw new IllegalArgumentException("Coordinate array must not be null");
+            }
+        }
+        int n = coords[0].length;
+        for (double[] c : coords) {
+            if (c.length != n) {
+                throw new IllegalArgumentException("Coordinate arrays differ in length");
+            }
+        }
+        if (n < minPoints) {
+            throw new IllegalArgumentException("At least " + minPoints + " points are required, got " + n);
+        }
+    }
+
+    private static void pathFrom(double[] xs, double[] ys, boolean closed) {
+        pathMoveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            pathLineTo(xs[i], ys[i]);
+        }
+        if (closed) {
+            pathLineTo(xs[0], ys[0]);
+        }
+    }
+
+    private static void pathFrom3D(double[] xs, double[] ys, double[] zs, boolean closed) {
+        pathMoveTo3D(xs[0], ys[0], zs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            pathLineTo3D(xs[i], ys[i], zs[i]);
+        }
+        if (closed) {
+            pathLineTo3D(xs[0], ys[0], zs[0]);
+        }
+    }
+
+    /**
      * 把当前路径生成图元，须先用 pathMoveTo、pathLineTo 等构造路径。
      *
      * @return 返回图元ID。
      */
     public native static long drawPathToSpline();
+
+    /**
+     * 由坐标数组绘制样条线。
+     *
+     * @param xs 各点 X 坐标，至少 2 个点。
+     * @param ys 各点 Y 坐标，长度须与 xs 相同。
+     * @return 返回图元ID。
+     */
+    public static long drawSpline(double[] xs, double[] ys) {
+        checkPoints(2, xs, ys);
+        pathFrom(xs, ys, false);
+        return drawPathToSpline();
+    }
     public native static long drawPathToPolyline();
+
+    /**
+     * 由坐标数组绘制多段线。
+     *
+     * @param xs 各点 X 坐标，至少 2 个点。
+     * @param ys 各点 Y 坐标，长度须与 xs 相同。
+     * @param closed 为 true 时在末尾回到第一个点，使多段线闭合。
+     * @return 返回图元ID。
+     */
+    public static long drawPolyline(double[] xs, double[] ys, boolean closed) {
+        checkPoints(2, xs, ys);
+        pathFrom(xs, ys, closed);
+        return drawPathToPolyline();
+    }
     public native static long drawPathToHatch(double angle);
+
+    /**
+     * 由边界坐标数组绘制填充，边界点按给定顺序传入。
+     *
+     * @param xs 边界各点 X 坐标，至少 3 个点。
+     * @param ys 边界各点 Y 坐标，长度须与 xs 相同。
+     * @param angle 填充角度。
+     * @return 返回图元ID。
+     */
+    public static long drawHatch(double[] xs, double[] ys, double angle) {
+        checkPoints(3, xs, ys);
+        pathFrom(xs, ys, false);
+        return drawPathToHatch(angle);
+    }
     public native static long drawPathTo3DPolyline();
+
+    /**
+     * 由坐标数组绘制三维多段线。
+     *
+     * @param xs 各点 X 坐标，至少 2 个点。
+     * @param ys 各点 Y 坐标，长度须与 xs 相同。
+     * @param zs 各点 Z 坐标，长度须与 xs 相同。
+     * @param closed 为 true 时在末尾回到第一个点，使多段线闭合。
+     * @return 返回图元ID。
+     */
+    public static long drawPolyline3D(double[] xs, double[] ys, double[] zs, boolean closed) {
+        checkPoints(2, xs, ys, zs);
+        pathFrom3D(xs, ys, zs, closed);
+        return drawPathTo3DPolyline();
+    }
     public native static long insertBlock(String mainFilename, String inBlockname);
 
 }
